The manager can create, look up and reset players, but it cannot keep one row playing while it silences the rest. Callers that want a single active video have to walk the whole player list themselves and repeat the playing-or-paused test. The manager should offer a way to stop every player except the one at a given list position, and report how many it stopped.

Today the manager has three ways to act on players. `getPlayer` finds one record by list position. `createPlayer` rebinds the record for a recycled view and stops that record's old player first, but only when it is paused or playing. `reset` stops every player and then clears the list. Nothing sits in between, so nothing stops "everyone but this one".

That in-between case is the normal one in a feed where only one video should run at a time. The strategy and fragment code already fetch `getAllPlayer` and loop over the records, probably to do this very job. Each such loop has to repeat the state checks that the manager already knows how to make. The manager owns the records and the rule for when stopping is needed, so the operation belongs here.

I want one method that takes a position and stops every other record that is playing or paused. It returns how many it stopped, so a caller can tell whether anything was interrupted. I keep the same playing-or-paused test that `createPlayer` applies before swapping a player. That way an idle player is not sent a stop it does not need. I could instead reuse `reset` and then play the chosen one again, but that clears the record list and loses the view bindings that `createPlayer` depends on.

`Player` can already report `isPlaying` safely, but it has no paused counterpart. So I give it an `isPaused` that mirrors `isPlaying`: it returns false when `mVideoView` is null and otherwise asks `mVideoView.isPause()`. Because of that null check, stopping others is safe even for a record whose view field was set to null from outside. Nothing existing changes. `getPlayer`, `createPlayer`, `reset` and `play` keep their behaviour, and every current caller compiles as before.

Take records with `mID` 3, 4 and 5, where 3 is playing, 4 is idle and 5 is paused. Today a caller who wants only row 4 must loop over the list and test each record. With the new method, stopping others around 4 stops records 3 and 5 and returns 2. Stopping others around 3 stops only record 5 and returns 1, and record 3 keeps playing. If two records happen to carry the same `mID`, both are spared. This differs from `getPlayer`, which returns only the first match, and I think sparing both is the safer choice. A test should pin down four things: the returned count, that the matching record is untouched, that idle records are not stopped, and that an empty list returns 0.

@@ -59,6 +59,22 @@
         return mAllPlayer;
     }
 
+    /**
+     *  停止除指定位置以外的所有播放器，返回被停止的播放器数量
+     */
+    public int stopOthers(int id) {
+        int stopped = 0;
+        for (Player p : mAllPlayer) {
+            // Records bound to id are kept; only playing or paused players are stopped,
+            // the same test createPlayer uses before it swaps a player.
+            if (p.mID != id && (p.isPlaying() || p.isPaused())) {
+                p.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     public class Player {
         public View mconvertView;
         public BasePlayer mVideoView;
@@ -84,6 +100,13 @@
             return false;
         }
 
+        public boolean isPaused() {
+            if (mVideoView != null) {
+                return mVideoView.isPause();
+            }
+            return false;
+        }
+
     }
 
     public void reset() {
